The vocabulary screen's arguments can only be read out of a Bundle. Nothing lets a screen create a filled-in set of arguments or turn one back into a Bundle when it navigates. The empty constructor gives an instance whose values are both null. It should be possible to build valid arguments from the two strings and to get a Bundle that reads back into equal arguments.

Today the class goes one way only. The public no-argument constructor leaves `arguments` empty, so `getCategoryName` and `getSelectedCategory` both return null. The only method in the class that fills the map is `fromBundle`. That method looks up "category_name" and "selected_category" and throws `IllegalArgumentException` when either is missing or null. So any code that opens a vocabulary screen has to know those two key strings and fill a Bundle by hand. The class already owns the key names and the rule that both values are required, so it should also be able to produce a Bundle. The several quiz and list screens that read these arguments all start from a Bundle, and a way to create one would keep their navigation code matched to this class.

I plan two additions. The first is a constructor that takes the category name and the selected category. It rejects a null for either one with the same "marked as non-null but was passed a null value" messages that `fromBundle` uses, then stores both under the same keys. The second is a `toBundle` method that writes each key present in the map into a new Bundle with `putString`. I considered making the empty constructor plus `arguments.put` the intended path, since the map is public. But that pushes the key strings and the null rules onto every caller, which is the awkwardness I want to remove. I also considered a separate builder class. With only two required strings and no defaults it adds nothing over a constructor.

`toBundle` copies only the keys that are actually present instead of writing nulls. This means an instance made with the empty constructor gives an empty Bundle. Passing that Bundle back to `fromBundle` still fails with the existing "Required argument \"category_name\" is missing" message. That fits how `equals` already separates a missing key from a present one. Nothing existing changes. `fromBundle`, the getters, `equals`, `hashCode` and `toString` keep their current behaviour, and callers that only call `fromBundle(...).selectedCategory` and `.categoryName` compile and behave as before. The raw `HashMap` is used the same way `fromBundle` already uses it, and `Bundle` is already imported, so no new imports are needed.

For an example, take the strings "Food" and "food". Right now there is no way to get an instance holding them except by building a Bundle by hand or putting them into the public map by hand. With the change, `new VocabularyFragmentArgs("Food", "food")` returns "Food" from `getCategoryName()` and "food" from `getSelectedCategory()`. Its `toBundle()` has "category_name" set to "Food" and "selected_category" set to "food". `fromBundle` on that Bundle gives an instance equal to the original with the same `hashCode`. Calling `new VocabularyFragmentArgs(null, "food")` throws with the "category_name" non-null message rather than producing a half-filled object.

A test should cover that round trip and check equality. It should check that each null constructor argument throws with the matching key named in the message. It should also check that the empty instance's `toBundle()` contains neither key. The empty constructor remains, so the file header's note about it returning nulls stays true.

@@ -13,6 +13,17 @@
 public class VocabularyFragmentArgs {
 	public final HashMap arguments = new HashMap();
 	public VocabularyFragmentArgs() {
+	}
+	
+	public VocabularyFragmentArgs(String categoryName, String selectedCategory) {
+		if (categoryName == null) {
+			throw new IllegalArgumentException("Argument \"category_name\" is marked as non-null but was passed a null value.");
+		}
+		if (selectedCategory == null) {
+			throw new IllegalArgumentException("Argument \"selected_category\" is marked as non-null but was passed a null value.");
+		}
+		arguments.put("category_name", categoryName);
+		arguments.put("selected_category", selectedCategory);
 	}
 	
 	public static VocabularyFragmentArgs fromBundle(Bundle bundle) {
@@ -47,6 +58,19 @@
 	
 	public String getSelectedCategory() {
 		return (String) arguments.get("selected_category");
+	}
+	
+	public Bundle toBundle() {
+		// Only keys present in the map are written, so an empty instance gives an empty Bundle
+		// that fromBundle still rejects.
+		Bundle bundle = new Bundle();
+		if (arguments.containsKey("category_name")) {
+			bundle.putString("category_name", (String) arguments.get("category_name"));
+		}
+		if (arguments.containsKey("selected_category")) {
+			bundle.putString("selected_category", (String) arguments.get("selected_category"));
+		}
+		return bundle;
 	}
 	
 	@Override
